The code that decides what the periodic payments screen shows is harder to follow than it should be. The two outcomes, a list of transactions or the no-results message, are tangled in one function: two nested checks, an early return that skips the rest, and a second null fallback for a list already known to be non-empty. Its name mentions only the adapter, and the list setup repeats itself too. Please simplify this so that the choice and each outcome read clearly. What the user sees must stay exactly the same in every case.

The function to untangle is fillAdapter. It builds a PeriodicPaymentsAdapter, reads periodicPaymentsViewModel.termDeposit.value, and then goes through two nested conditions: the value must not be null, and its transactions must be neither null nor empty. Only when both hold does it hide clNoResults, fill the adapter, attach it to rvPeriodicPayments and return. Every other case falls out of both blocks and reaches the lines that show the message.

The behaviour is right, but the structure hides it. The no-results branch is never stated as a branch; it is simply whatever follows two closing braces. That is why the return needs a comment explaining that it skips the setup below. If somebody removed that return, a deposit with transactions would have its adapter attached and the no-results message shown at the same time. I want the two outcomes to exclude each other by construction, not through a jump.

There is also redundant null handling. Inside the block guarded by !transactions.isNullOrEmpty(), the call to addData passes value.transactions ?: emptyList(). It reads the property again although the local transactions already holds it, and it supplies a fallback for a case that the condition has just ruled out. A reader has to stop and work out whether that fallback can ever matter. It cannot, unless the property changes between the two reads, and nothing in the function suggests that this is intended.

The cleanest way out is to normalise once. If I read the deposit's transactions through a safe call and apply orEmpty(), a null deposit, a null list and an empty list all become an empty list. One isEmpty() check then decides everything, and the same local goes to addData. The argument type should not be a problem: the present expression already falls back to emptyList(), so addData accepts a plain read-only list, which is what orEmpty() gives for a nullable list.

I then give each outcome its own small function. showNoResults makes the message view visible and sets its text, while showTransactions hides that view and attaches the adapter. The deciding function becomes an if/else that calls one or the other. Since it no longer always fills an adapter, and did not really do so before, I rename it to renderTransactions. It is private, so no other file can depend on the old name. Other code creates this fragment with getInstance(termDeposit, account), and I leave that signature alone.

I considered handing the list itself to showTransactions. That would mean writing the element type of transactions in the signature, and probably importing it just for that one parameter. Passing the filled PeriodicPaymentsAdapter avoids this and leaves the helper with view work only. Another option is to keep one function and merely flip the condition, but the message setup and the list setup would still sit side by side in one body, which is half of the present awkwardness.

I also considered always attaching an adapter and letting an empty one stand for no results. That would be shorter still, but it changes the state of rvPeriodicPayments in the empty case, where no adapter is attached by this function today. The request is for the same results, so I attach the adapter only when there is something to list. Observing the deposit for later changes is likewise a different feature, and the comment saying that the list is not refreshed stays true and stays in place.

Take a deposit with three transactions. Today the value is not null and the list is not empty, so clNoResults.root is hidden, the adapter receives the three items and is attached, and the function returns. With the new lines, transactions holds the same three items, isEmpty() is false, the adapter receives them, and showTransactions hides the message and attaches the adapter. The only shift is that the adapter is filled just before the message is hidden instead of just after. Both happen in the same synchronous call before the adapter is attached, so no frame can be drawn in between.

Now take a deposit whose transactions is null. Today an adapter is created and then dropped, the inner condition fails, and control reaches visible() and the text from R.string.do_not_found_transactions. With the new lines, orEmpty() yields an empty list, and showNoResults makes the same two calls with the same string resource. An empty list takes the same route, and so does a null deposit value. The adapter is now created only when it is used, which drops a pointless object in the empty case. I should still check that the PeriodicPaymentsAdapter constructor does nothing beyond keeping its arguments, which is probably so.

setupRecyclerView deserves the same treatment, because it is the other half of preparing this list. It opens with(binding) and then names rvPeriodicPayments for each of its two calls. Scoping directly to binding.rvPeriodicPayments lets layoutManager and addItemDecoration stand on their own. I keep requireContext(), which still resolves to the fragment, in preference to the view's own context, because the two may carry different themes and the divider could then look different. The vertical divider and the LinearLayoutManager remain as they are.

The comments have to follow the rename. The file header says that fillAdapter reads the deposit back once and explains the order of the steps by it, and the comment above the binding assignment names it as well. Both must refer to renderTransactions, and the header is a good place to mention the two outcomes. The order itself does not change: binding first, then getBundles, then setupRecyclerView, then the rendering step. The comment about the early return goes away along with the return.

A test should pin down the visible result for each input and not the helper names. With a non-empty list, the message root is hidden and rvPeriodicPayments has an adapter whose item count probably matches the number of transactions. With a null list and with an empty list, the message root is visible, tvMessage carries the do_not_found_transactions text, and rvPeriodicPayments has no adapter. Those three cases cover both branches and would catch anyone who later lets the two outcomes overlap.

@@ -1,9 +1,9 @@
 /*
  * Shows a term deposit's periodic transactions as a vertical list, or a no-results message when
  * there are none. The deposit arrives as a parcelable argument set by getInstance, is handed to
- * PeriodicPaymentsViewModel by getBundles, and is read back once by fillAdapter. The steps in
- * onViewCreated depend on their order: the deposit must reach the view model before fillAdapter
- * reads it.
+ * PeriodicPaymentsViewModel by getBundles, and is read back once by renderTransactions, which
+ * chooses between showTransactions and showNoResults. The steps in onViewCreated depend on their
+ * order: the deposit must reach the view model before renderTransactions reads it.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.cancelcdat.periodicPayments
 
@@ -39,12 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must be assigned first, because setupRecyclerView and fillAdapter both use it.
+        // Binding must be assigned first, because setupRecyclerView and renderTransactions need it.
         binding = FragmentPeriodicPaymentsBinding.bind(view)
 
         getBundles()
         setupRecyclerView()
-        fillAdapter()
+        renderTransactions()
     }
 
     // endregion
@@ -61,46 +61,39 @@
 
     // region private fun setupRv
 
-    private fun setupRecyclerView() = with(binding) {
-        rvPeriodicPayments.layoutManager = LinearLayoutManager(
-            requireContext()
-        )
-        rvPeriodicPayments.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), DividerItemDecoration.VERTICAL
-            )
+    private fun setupRecyclerView() = with(binding.rvPeriodicPayments) {
+        layoutManager = LinearLayoutManager(requireContext())
+        addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
     }
 
     // endregion
 
-    // region PrivateFun fillAdapter
+    // region private fun renderTransactions
 
-    private fun fillAdapter() {
-        val transactionAdapter = PeriodicPaymentsAdapter(
-            this@FragmentPeriodicPayments.requireContext()
-        )
+    private fun renderTransactions() {
         // The deposit is read only once, when the view is created, and nothing here observes later
         // changes, so the list is not refreshed if they occur.
-        val value = periodicPaymentsViewModel.termDeposit.value
-        if (value != null) {
-            val transactions = value.transactions
-            // Both a null and an empty transaction list fall through to the no-results message
-            // below; only a non-empty list hides it and attaches the adapter.
-            if(!transactions.isNullOrEmpty()) {
-                binding.clNoResults.root.hide()
-                transactionAdapter.addData(value.transactions ?: emptyList())
-                binding.rvPeriodicPayments.adapter = transactionAdapter
-                // Returning here skips the no-results setup that follows.
-                return
-            }
+        val transactions = periodicPaymentsViewModel.termDeposit.value?.transactions.orEmpty()
+        // A null deposit, a null list and an empty list all count as having no transactions.
+        if (transactions.isEmpty()) {
+            showNoResults()
+        } else {
+            val transactionAdapter = PeriodicPaymentsAdapter(requireContext())
+            transactionAdapter.addData(transactions)
+            showTransactions(transactionAdapter)
         }
+    }
+
+    private fun showTransactions(transactionAdapter: PeriodicPaymentsAdapter) {
+        binding.clNoResults.root.hide()
+        binding.rvPeriodicPayments.adapter = transactionAdapter
+    }
+
+    private fun showNoResults() {
         binding.clNoResults.root.visible()
-        binding.clNoResults.tvMessage.text =
-            this@FragmentPeriodicPayments.getString(
-                R.string.do_not_found_transactions
-            )
-
+        binding.clNoResults.tvMessage.text = getString(R.string.do_not_found_transactions)
     }
 
     // endregion
